Once the helper has asked for missing dangerous permissions, the app has no way to tell it how the request ended. The permission dialog reports back with the helper's request code, but the helper cannot take that result in. The settings screen is opened with a bare request code of 1 that callers have to hard-code. The pending list cannot be read from outside either. Activities should be able to pass the dialog result and the return from the settings screen straight back to the helper. They should get a clear "everything granted" answer and be able to see what is still missing.

The class keeps one static list, `permissionList`, with the dangerous permissions that were not granted at the last check. `CheckRequiredPermission` fills it, and `RequestPermission` or `RequestRequiredPermission` acts on it. `RequestRequiredPermission` either shows the system dialog with `REQUEST_AVABEL_PERMISSION`, or, when some permission reports no rationale, opens the app details screen through `startActivityForResult(intent, 1)`. That covers the outgoing half of the round trip only. Nothing in the class takes in what comes back.

So after the dialog closes, the activity's permission callback gets the request code 2001, the permission names and the grant results, and has nothing to do with them here. The static list still holds every permission it held before the request. The only way to bring it up to date is to call `CheckRequiredPermission` again. That reads the manifest again, looks up every permission's info again, and rebuilds the list from scratch. It works, but it is roundabout, and it means the result the system already delivered is thrown away.

The settings path is weaker still. The request code 1 appears only as a literal inside `RequestRequiredPermission`. An activity that wants to react in `onActivityResult` has to know that number and copy it. If the literal ever changes, the caller breaks silently. A public constant next to `REQUEST_AVABEL_PERMISSION` removes that hidden coupling. It keeps the value 1, so any activity already matching on 1 keeps working.

For the dialog result I want a static entry point that takes the request code, the permission array and the grant array, as the platform delivers them. It returns false for any foreign request code, so the activity can pass every callback through without filtering first. For our own code it removes each permission whose matching grant entry is `PERMISSION_GRANTED` from `permissionList`. It then returns true only when the list ends up empty. Removal is by value, using `List.remove(Object)` with the permission name, because the order of the arrays need not match the order of the list.

I walk only up to the shorter of the two arrays. The platform documents that an interrupted request can arrive with empty arrays. In that case nothing is pruned, the list keeps its entries, and the method returns false, which is the honest answer. If the arrays ever differ in length, indexing the grants past their end would throw, and taking the minimum avoids that without guessing.

For the settings screen the system delivers no per-permission results, so the only way to learn anything is to ask again. The second entry point takes the activity and the request code. It ignores any code other than the settings constant. For ours it walks `permissionList` backwards with `checkSelfPermission` and drops whatever is now granted. That is the same backward walk `RequestRequiredPermission` already uses, and for the same reason: `remove(index)` does not disturb entries not yet visited. It also returns true when nothing is left.

I considered having both handlers simply call `CheckRequiredPermission`. That would also pick up permissions the user revoked on the settings screen while they were there. But it changes what the handlers mean. They would answer for the whole manifest rather than for the round trip the helper started, and they would rebuild the list instead of pruning it. Pruning keeps them cheap and in line with what `RequestRequiredPermission` already does. An app that wants a full re-scan still has `CheckRequiredPermission`, and I say so in the comments.

`permissionList` can be null. Below Android M, `CheckRequiredPermission` returns before `CheckPermission` runs, so the list is never created, and it is also null if nothing has been checked yet. In both handlers I treat a null list as "nothing pending" and return true for our own request code. Both situations mean the helper has nothing outstanding. Any other request code still yields false first, so a null list never makes a foreign result look like success.

The accessor for the pending list returns a fresh array and never the list itself. A caller can therefore not mutate the shared static state behind the class's back. When there is no list it returns an empty array rather than null, so a caller can show "missing: …" text without a null check.

Here is an example. Say the check leaves `permissionList` as CAMERA and ACCESS_FINE_LOCATION. The user grants the camera in the dialog and denies location, so the callback receives 2001, those two names, and grants of 0 and -1. Today the list still holds both names and nothing tells the activity anything. With the new handler, CAMERA is removed, the list holds only ACCESS_FINE_LOCATION, the method returns false, and the accessor returns that single name. If the user then goes through the settings screen and enables location, `onActivityResult` arrives with request code 1. The settings handler finds location granted, empties the list and returns true. A callback with request code 5 returns false from both handlers and leaves the list alone.

The rest stays as it is. `RequestPermission` still uses `REQUEST_AVABEL_PERMISSION`. `CheckRequiredPermission`, `CheckPermission` and `CheckNoShowPermission` keep their logic. The settings intent is built the same way and only names the code through the constant. So the existing test flow behaves as it does now. The checks still return the same booleans, and the recorded request code is still `REQUEST_AVABEL_PERMISSION`. I update the class header, the comment on `permissionList`, which now gets pruned by more than `RequestRequiredPermission`, and the `RequestRequiredPermission` javadoc, which mentions request code 1.

Tests should pin down several cases. After a check that leaves two pending entries, a dialog result with one granted leaves exactly the other one and returns false. Granting both returns true and leaves the accessor empty. A foreign request code returns false and changes nothing. Empty result arrays return false and keep the list intact. After the settings screen grants everything, the settings handler returns true, while a non-settings code returns false. Finally, `REQUEST_AVABEL_SETTINGS` equals the code actually passed to `startActivityForResult`.

@@ -3,7 +3,9 @@
  * yet, and keeps them in the static permissionList. The app can then request them or send the user
  * to the app's settings screen. CheckRequiredPermission builds that list, so it must run before
  * RequestPermission, RequestRequiredPermission or CheckNoShowPermission, which all read it. The
- * list is static, shared state that each check replaces.
+ * list is static, shared state that each check replaces. The activity feeds the outcome back
+ * through OnRequestPermissionsResult and OnSettingsResult, which prune the list, and
+ * GetPendingPermissions tells what is still missing.
  */
 package com.galnenia.avabel;
 
@@ -31,10 +33,26 @@
 	 */
 	public static final int REQUEST_AVABEL_PERMISSION = 2001;
 	/**
-	 * Holds the permissions still pending from the latest check; RequestRequiredPermission prunes
-	 * it in place.
+	 * Request code used when opening the app's settings screen; the activity's onActivityResult
+	 * receives this value back.
+	 */
+	public static final int REQUEST_AVABEL_SETTINGS = 1;
+	/**
+	 * Holds the permissions still pending from the latest check; RequestRequiredPermission and
+	 * the result handlers prune it in place.
 	 */
 	private static List<String> permissionList;
+
+	/**
+	 * Returns a copy of the permissions still pending, or an empty array when nothing has been
+	 * checked.
+	 */
+	public static String[] GetPendingPermissions()
+	{
+		if( permissionList == null )
+			return new String[0];
+		return permissionList.toArray(new String[permissionList.size()]);
+	}
 
 	/**
 	 * Returns the package's requested permissions from the manifest, or null when looking up its
@@ -114,7 +132,8 @@
 	/**
 	 * Walks backwards so that remove(index) does not shift entries not yet visited. It drops
 	 * permissions granted since the check. If any remaining one reports no rationale, it opens
-	 * this app's settings page with request code 1; otherwise it asks for the rest in one dialog.
+	 * this app's settings page with REQUEST_AVABEL_SETTINGS; otherwise it asks for the rest in one
+	 * dialog. Pass the outcome to OnRequestPermissionsResult or OnSettingsResult.
 	 */
 	public static void RequestRequiredPermission(Activity activity)
 	{
@@ -141,7 +160,7 @@
 			intent.setAction( Settings.ACTION_APPLICATION_DETAILS_SETTINGS );
 			Uri uri = Uri.parse("package:"+activity.getPackageName());
 			intent.setData(uri);
-			activity.startActivityForResult(intent, 1);
+			activity.startActivityForResult(intent, REQUEST_AVABEL_SETTINGS);
 		}else{
 			RequestPermission(activity);
 		}
@@ -169,4 +188,48 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Takes the permission dialog result. Returns false for any other request code; otherwise
+	 * drops the granted permissions from permissionList and returns true when none is pending.
+	 * An interrupted request with empty arrays prunes nothing.
+	 */
+	public static boolean OnRequestPermissionsResult( int requestCode, String[] permissions, int[] grantResults )
+	{
+		if( requestCode != REQUEST_AVABEL_PERMISSION )
+			return false;
+		if( permissionList == null )
+			return true;
+
+		int count = Math.min( permissions.length, grantResults.length );
+		for( int index=0; index<count; index++ ) {
+			if( grantResults[index] == PackageManager.PERMISSION_GRANTED ) {
+				permissionList.remove( permissions[index] );
+			}
+		}
+
+		return permissionList.isEmpty();
+	}
+
+	/**
+	 * Takes the return from the settings screen. Returns false for any other request code;
+	 * otherwise drops the permissions granted there and returns true when none is pending.
+	 * Permissions revoked on that screen need a new CheckRequiredPermission.
+	 */
+	public static boolean OnSettingsResult( Activity activity, int requestCode )
+	{
+		if( requestCode != REQUEST_AVABEL_SETTINGS )
+			return false;
+		if( permissionList == null )
+			return true;
+
+		Context context = activity.getApplicationContext();
+		for( int index=permissionList.size()-1; index>=0; index-- ) {
+			if( ContextCompat.checkSelfPermission(context, permissionList.get(index)) == PackageManager.PERMISSION_GRANTED ) {
+				permissionList.remove(index);
+			}
+		}
+
+		return permissionList.isEmpty();
+	}
 }
